The hand editor's model can hand over the values the pack carries, but only as one array covering every coordinate. Someone who has spoiled just the rotation has no supported way to put that back while keeping their offset, scale and pivot. The model should let the panel ask whether the offset, rotation, scale or pivot has moved away from the pack, and obtain values with only that part returned to it. Differences of up to half a slider step should not count, and coordinates that cannot be edited must be left alone. Existing implementations and callers must keep working unchanged.

The model describes a hand setup as a flat array of coordinates indexed by slot, starting with OFF_X at 0, OFF_Y at 1 and OFF_Z at 2. For a given target and scope, packValues returns the pack's own numbers in what is evidently the same layout. That is enough to put everything back, but nothing in the interface says which slots belong together. A panel that wants to undo only the rotation has to know the slot layout itself and do the copying itself.

The other way back is the baseline. captureBaseline takes a snapshot as the session opens, and the shell calls it along with restoreBaseline. That answers a different question: it returns to where the session started, not to the pack, and it works on the current state as a whole. If the hand was already tuned before this session, the baseline holds the tuned numbers. So I leave the baseline alone and build on packValues.

The missing concept is a named run of slots. I add a small enum, SlotSection, with OFFSET, ROTATION, SCALE and PIVOT, each knowing its first and last slot and able to list them. Putting it beside Target and Scope keeps the layout knowledge in the same file as the indices it depends on. It does assume that the slots of a section are consecutive, so the comment above the indices now says so; whoever adds a slot later should see it there. One Java detail matters: inside the enum the plain name SCALE means the enum constant, so the scale slot has to be written as HandEditorModel.SCALE.

Not every coordinate can be edited for every target and scope, which is exactly what editable answers. A reset that ignores it could alter a coordinate the user has no control over, and a comparison that ignores it could report a change nobody can act on. Both operations therefore go through one helper, editableSlots, which takes the section's slots and filters them with the existing check. If nothing in a section is editable the helper yields an empty array, the section never counts as moved, and the reset gives back an equal copy.

Comparing floats for equality would be too strict. A value dragged away and back can come out a hair off, and the section would then stay marked as changed for no reason the user can see. Range already carries the step a coordinate moves by, so it is the natural owner of the tolerance: two values are the same when they are at most half a step apart. I make the limit inclusive so that a range with a step of zero still treats identical values as the same, where a strict comparison would call them different.

Take an offset of 0.30, 0.10, 0 against pack values of 0.25, 0.10, 0, with a step of 0.01 and all three slots editable. Today the caller gets the pack array and nothing more. With the new methods, differsFromPack finds the first slot 0.05 away, well past the 0.005 limit, and returns true; withPackSection returns an array starting 0.25, 0.10, 0, with every other slot as it was passed in. If the first offset is 0.251 instead, the gap is 0.001 and the section counts as untouched.

The caller passes in its current values rather than having the model call read. The panel probably holds numbers that are still being dragged, and a comparison against an older reading would lag behind the sliders. For the same reason withPackSection only returns a copy: the array passed in is not modified and nothing is stored. The panel decides when to write, so whatever it already does around writing, such as keeping an undo step, can go on applying.

I considered a single method that resets and writes in one go. It would have to decide what to pass along with the new values on the caller's behalf, and it would give the panel no chance to preview the result. I also considered abstract methods, but every existing implementation would stop compiling, and the logic needs nothing beyond calls the interface already declares. Default methods avoid both problems.

One assumption needs checking in the implementation: packValues has to return a full-length array even when the pack carries nothing for a scope. Its comment promises no null, but it does not rule one out either. I do not guard against it here, because silently treating a missing answer as zeros could wipe a user's scale.

Tests can use a small fake model. They should pin that each section lists exactly its own slots, that resetting one section leaves the others and the input array untouched, and that a locked slot is neither compared nor copied. For the tolerance, a step of 0.5 is convenient because the numbers are exact: a gap of 0.25 is the same, a gap of 0.375 is not.

@@ -1,6 +1,7 @@
 package punchy.client.menu.core.ui;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import punchy.client.menu.core.ItemKey;
 
@@ -10,7 +11,10 @@
  */
 public interface HandEditorModel {
 
-    /** Slot indices of the editable coordinates; {@link #COUNT} is how many there are. */
+    /**
+     * Slot indices of the editable coordinates; {@link #COUNT} is how many there are.
+     * The slots of one {@link SlotSection} must stay consecutive.
+     */
     int OFF_X = 0;
     int OFF_Y = 1;
     int OFF_Z = 2;
@@ -57,6 +61,27 @@
         ALL
     }
 
+    /** Coordinates that belong together, and go back to the pack's values together. */
+    enum SlotSection {
+        OFFSET(OFF_X, OFF_Z),
+        ROTATION(ROT_X, ROT_Z),
+        SCALE(HandEditorModel.SCALE, HandEditorModel.SCALE),
+        PIVOT(PIVOT_X, PIVOT_Z);
+
+        private final int first;
+        private final int last;
+
+        SlotSection(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The slot indices of this section, in order. */
+        public IntStream slots() {
+            return IntStream.rangeClosed(first, last);
+        }
+    }
+
     /** One tag an edit can be scoped to. */
     record Tag(String id, int size, boolean holdsItem) {}
 
@@ -87,11 +112,21 @@
     }
 
     /** The bounds a coordinate runs between, and the step it moves by. */
-    record Range(double min, double max, double step) {}
+    record Range(double min, double max, double step) {
+        /** Whether two values are at most half a step apart, and so count as the same. */
+        public boolean same(double a, double b) {
+            return Math.abs(a - b) <= step / 2;
+        }
+    }
 
     /** Whether {@code (target, scope, slot)} can be edited at all. */
     boolean editable(Target target, Scope scope, int slot);
 
+    /** The slots of {@code section} that can be edited for the given target and scope. */
+    default int[] editableSlots(Target target, Scope scope, SlotSection section) {
+        return section.slots().filter(slot -> editable(target, scope, slot)).toArray();
+    }
+
     /** The slider bounds of one coordinate. */
     Range range(Target target, int slot);
 
@@ -132,6 +167,35 @@
 
     /** The values the pack itself carries for the given target and scope. */
     float[] packValues(Target target, Scope scope, String id, boolean offHand);
+
+    /**
+     * Whether {@code section} of {@code values} has moved away from the pack's. Coordinates
+     * that cannot be edited do not count, nor do differences within {@link Range#same}.
+     */
+    default boolean differsFromPack(Target target, Scope scope, String id, boolean offHand,
+            float[] values, SlotSection section) {
+        float[] pack = packValues(target, scope, id, offHand);
+        for (int slot : editableSlots(target, scope, section)) {
+            if (!range(target, slot).same(values[slot], pack[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of {@code values} with the editable coordinates of {@code section} set to the
+     * pack's. Nothing is stored until the result is written.
+     */
+    default float[] withPackSection(Target target, Scope scope, String id, boolean offHand,
+            float[] values, SlotSection section) {
+        float[] pack = packValues(target, scope, id, offHand);
+        float[] next = values.clone();
+        for (int slot : editableSlots(target, scope, section)) {
+            next[slot] = pack[slot];
+        }
+        return next;
+    }
 
     /** Snapshots the current state as the session opens, so cancelling can restore it. */
     void captureBaseline();
